In the restore shop list, the right soft key and the corner button close the whole panel. A player who looks at the price and decides not to pay cannot go back to the first menu, for example to save instead. They have to walk away and touch the object again.

Backing out of the shop should return to the two-option choice menu with nothing charged. The panel should stay open. Scenes that want the old behaviour need a public switch that makes backing out close the panel as before. Picking the second shop option should still close the panel.

Today the shop is reached only through the choice menu. Option 0 of that menu fails meetsRequirements and sees a max level at or above keyMapRight, so drawChoiceMenu moves to stateLoad. Once the price message is dismissed, paint resets both menus and enters stateShop. From there, handleKeyShop and handlePointerShop are the only ways out.

In handleKeyShop, keySoftRight sets owner.panelClosing to true. In handlePointerShop, a tap that Effects.inCornerButton reports on ALIGN_F does the same. Option 1 of the shop list also closes, so every exit from the shop ends the whole interaction. The choice menu had a save option next to the restore one. Once the player has seen the price, that option can only be reached again by leaving the object and touching it anew.

What I want is a back step. The back input in the shop should put the scene into stateInit and redraw the choice menu. The panel should stay open and no money should move.

Both back paths should call one small private method instead of setting panelClosing directly. The key path and the pointer path already have to stay in step for the price test. Having a third behaviour that must match in two places is exactly what drifts.

The method calls input.init() so the choice list starts fresh rather than carrying over whatever row was highlighted in the shop list. It then sets state to stateInit. I do not touch subMenu there. The stateLoad branch of paint already calls subMenu.init() before entering stateShop, and stateShop never draws a message. So the message box is already clean if the player picks option 0 again and reaches stateLoad or stateBuy.

I considered making option 1 of the shop list go back as well. Its label comes from stringLabelsB[4], which probably reads as a refusal, and closing on it is a reasonable meaning for that label. So option 1 keeps closing, and only the soft-key and corner-button back inputs change.

The change should also be switchable. Some scene might rely on the shop being a dead end, so I add a public boolean, shopBackToMenu. It defaults to true, because that is the behaviour asked for. When it is false, the helper does what the two branches do now and sets owner.panelClosing.

The object is created by GameScene, which constructs ChoiceScene, calls load and init, and forwards key and pointer presses. None of those calls needs to change, and a caller that never touches the new field simply gets the back step. The field is set at declaration rather than in init, so a caller's choice survives every init.

Take a player in stateShop who presses keySoftRight. Today handleKeyShop first passes the key to input.onKeyPress and then sets owner.panelClosing to true, with state left at stateShop. With the new lines, it calls input.init() and sets state to stateInit. The next paint runs drawChoiceMenu with the stringLabelsB[1] and stringLabelsB[2] labels, and UnitStats.selectedUnit is unchanged.

A corner tap that inCornerButton accepts for ALIGN_F behaves the same way. If shopBackToMenu has been set to false, both inputs again just set panelClosing, exactly as now. Once back in stateInit, the existing handleKeyIdle and handlePointerIdle rules apply, so a second soft-right press closes the panel from there.

Some comments become false and need fixing. The state field says only init puts it back to stateInit, which will no longer be true. The class header should mention the back step. The comment in handlePointerShop that lists what each input does should name the corner button's new outcome.

The right soft key is drawn with HudPainter.drawRightSoftKey(g, 0) in every state. Whether index 0 reads sensibly as a back label in the shop still has to be checked, but I leave the label alone here.

Edge cases are few. The price formula is untouched, so going back and re-entering the shop recomputes it exactly as the first visit did. Nothing is deducted unless option 0 of the shop list is confirmed with enough money.

Re-entering can take a different branch than the first time. meetsRequirements and getMaxLevel are evaluated again in drawChoiceMenu, so the player may land in stateConfirm or stateBuy instead. That matches how a fresh visit behaves.

A test should pin down the following:
- keySoftRight in stateShop leads to stateInit with panelClosing still false and selectedUnit unchanged.
- The ALIGN_F corner tap does the same.
- Option 1 of the shop list still closes the panel.
- With shopBackToMenu false, both back inputs close the panel.

@@ -6,7 +6,8 @@
  * a stateSelect choice into the next state, and acts when each message is dismissed. load must run
  * before init and before any other call, since it creates the list, the message box and the
  * position arrays. The shop price is recomputed from the owner's average level each time it is
- * shown or charged.
+ * shown or charged. Backing out of the shop list returns to the choice menu without charging,
+ * unless shopBackToMenu is cleared, in which case it closes the panel.
  */
 package com.game.dialog;
 
@@ -42,7 +43,8 @@
 	public boolean[] selected;
 	Image image;
 	/**
-	 * Holds one of the state constants below; only init puts it back to stateInit.
+	 * Holds one of the state constants below; init and backing out of the shop list put it back
+	 * to stateInit.
 	 */
 	int state;
 	final int stateInit = 0;
@@ -54,6 +56,12 @@
 	final int stateShop = 6;
 	final int stateExit = 7;
 	final int stateEnd = 8;
+	/**
+	 * When true, the back inputs of the shop list (right soft key, ALIGN_F corner) return to the
+	 * choice menu; when false they close the panel. Not touched by init, so a caller's setting
+	 * stays.
+	 */
+	public boolean shopBackToMenu = true;
 	GameScene owner;
 
 	public ChoiceScene(GameScene owner) {
@@ -80,7 +88,7 @@
 			// Option 0 charges averageLevel / 10 * keyMapLeft with integer division, e.g. an
 			// average of 37 and keyMapLeft of 50 gives 3 * 50 = 150. Enough in
 			// UnitStats.selectedUnit leads to stateSave, a shortfall leads to stateExit, and
-			// option 1 closes.
+			// option 1 closes; the ALIGN_F corner backs out through backOutOfShop.
 			switch (input.getSelectedIndex()) {
 			case 0:
 				// Pay the price if there is enough money, otherwise report the shortage
@@ -96,7 +104,7 @@
 				break;
 			}
 		} else if (Effects.inCornerButton(x, y, DeviceConfig.ALIGN_F)) {
-			owner.panelClosing = true;
+			backOutOfShop();
 		}
 	}
 
@@ -128,6 +136,20 @@
 				break;
 			}
 		} else if (key == DeviceConfig.keySoftRight) {
+			backOutOfShop();
+		}
+	}
+
+	/**
+	 * Leaves the shop list without charging. With shopBackToMenu set the choice menu is shown again
+	 * with a fresh list, so the player can save or pick the restore again; otherwise the panel
+	 * closes. The message box needs no reset here, since stateLoad already reinitialised it.
+	 */
+	private void backOutOfShop() {
+		if (shopBackToMenu) {
+			input.init();
+			state = stateInit;
+		} else {
 			owner.panelClosing = true;
 		}
 	}
